The call-phone dialog replaces its shown number whenever an UpdatePhoneNumberData event arrives on the bus, but the screen that opened it never learns about that. The order screens seed the dialog from their own contact number, so once the number changes from elsewhere, the screen's copy is stale and nothing tells it to refresh. Callers should be able to register an optional listener that hears about a bus update only when it changes the number, with both the old and new value. Screens that register nothing should behave exactly as they do today.

Right now the subscriber created in subscribeNumberUpdates handles a non-null UpdatePhoneNumberData by writing the raw number into callerNumber and the formatted form into tvPhoneNumber. That is the whole reaction. The dialog ends up holding the current number, and the call button reads callerNumber at tap time, so calling from the dialog is already correct. The gap is on the other side. The order screens build the dialog with setCallerNumber(dataEntity.getContactNumber()), so each keeps its own copy of the contact number, and the dialog has no way to tell the screen that its copy is now out of date.

The existing callbacks are both tied to taps. setUpdateNumber hands the dialog and a view id to a DialogInterface.OnClickListener, and setCallPhone hands the number to CallBackOnClickListener when the call text is tapped. Neither fits a change that comes from the bus. Firing onContactPhoneNumber on an update would make every current caller start dialling when a number changes, which is clearly wrong. So I want a separate, optional listener with a single method that receives the previous and the new raw number. I will declare it as a nested interface next to CallBackOnClickListener and set it through a plain setter, in keeping with how the other callbacks are wired.

I considered having callers subscribe to UpdatePhoneNumberData on RxBus themselves. That duplicates what the dialog already does and ignores its lifecycle. The dialog subscribes on attach and unsubscribes on dismiss or detach, so reporting through the dialog means the screen hears only the updates the dialog actually applied while it was attached. A second subscription in the screen would keep running after the dialog has gone.

Inside the subscriber, I read callerNumber into a local before overwriting it. After setting the text, I invoke the listener if one is set and the old and new values differ. The comparison has to tolerate null on either side. callerNumber starts as null when setCallerNumber was never called, and getPhoneNumber on an event could probably return null as well. To avoid pulling in another import, I write it inline: if previous is null, it is a change exactly when the new value is non-null; otherwise it is a change when previous.equals the new value is false. The listener runs after the text view has been updated, so whatever it reads from the dialog is already current. It runs on whatever thread the bus delivers on. That is probably the main thread, because the same block already touches tvPhoneNumber.

Some cases to pin down. setCallerNumber does not notify, because the caller is the one supplying that number and already knows it. Null events are still skipped before anything happens, as the existing comment says. An event carrying the number already shown updates the text as it does today and stays silent. Passing null to the setter switches notifications off. The error path only logs, and once the subscription has ended no further updates arrive, so the listener stays quiet until the next attach subscribes again.

Take a concrete case. The dialog is seeded with "13800000000" and an event arrives carrying "13900000000". Today the text and callerNumber change and the screen is never told. With the listener set, it receives ("13800000000", "13900000000"). If a second event then carries "13900000000" again, today's behaviour repeats the text update, and the new code still updates the text but does not call the listener. If the dialog was never seeded and an event brings "13900000000", the listener receives (null, "13900000000").

Nothing existing changes meaning. The constructor, setUpdateNumber, setCallPhone, setCallerNumber, show and dismiss keep their signatures and behaviour, so the three order screens compile unchanged and notice nothing unless they opt in. The class comment at the top describes what the bus events do, so I extend it to mention the optional change report. I also give the new field a short comment.

A test should attach the dialog, seed a number, and post events through RxBus.getDefault(). It should check that the listener is called exactly once with old and new values for a differing number, not called for an identical number, a null event, or setCallerNumber, and not called after dismiss, because the subscription is gone by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number in a dialog that the back key and outside taps cannot close, and hands the
  * number to caller-set callbacks for calling or changing it. While attached, the dialog also
- * listens on RxBus for UpdatePhoneNumberData events, which replace the shown number. dismiss and
- * detach end that subscription, and a later attach starts a new one.
+ * listens on RxBus for UpdatePhoneNumberData events, which replace the shown number; an optional
+ * change listener is told when such an event actually changes it. dismiss and detach end that
+ * subscription, and a later attach starts a new one.
  */
 package com.telvorix.widget;
 
@@ -42,6 +43,10 @@
      */
     private Subscription subscribe;
     private String callerNumber;
+    /**
+     * Optional; told about numbers that bus events change, never about setCallerNumber.
+     */
+    private OnPhoneNumberChangedListener onPhoneNumberChangedListener;
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.AdvertisingDialog);
@@ -68,8 +73,16 @@
                     public void call(UpdatePhoneNumberData result) {
                         // Null events are ignored.
                         if (result != null) {
+                            String previousNumber = callerNumber;
                             callerNumber = result.getPhoneNumber();
                             tvPhoneNumber.setText(StringUtil.getPhoneNumber(result.getPhoneNumber()));
+                            boolean changed = previousNumber == null
+                                    ? callerNumber != null
+                                    : !previousNumber.equals(callerNumber);
+                            // Reported after the text is updated, and only when the number differs.
+                            if (changed && onPhoneNumberChangedListener != null) {
+                                onPhoneNumberChangedListener.onPhoneNumberChanged(previousNumber, callerNumber);
+                            }
                         }
                     }
                 },
@@ -127,6 +140,15 @@
         tvPhoneNumber.setText(StringUtil.getPhoneNumber(callerNumber));
     }
 
+    /**
+     * The listener hears about UpdatePhoneNumberData events received while attached that change
+     * the shown number, with the raw old and new values. It is not called for setCallerNumber or
+     * for an event carrying the number already shown. Pass null to stop notifications.
+     */
+    public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener onPhoneNumberChangedListener) {
+        this.onPhoneNumberChangedListener = onPhoneNumberChangedListener;
+    }
+
 
 
 
@@ -166,4 +188,8 @@
     void onContactPhoneNumber(String phoneNumber);
 }
 
+public interface  OnPhoneNumberChangedListener{
+    void onPhoneNumberChanged(String oldNumber, String newNumber);
 }
+
+}
